When the notification alert is closed with the back key or by tapping outside it, nothing further happens, even if the app is not running. Only the Ok button opens the splash screen and finishes the activity behind the alert. Cancelling the alert should lead to the same place as pressing Ok, so the user is not left on a leftover screen. Ok itself should behave as it does today.

The alert has one way out that works and another that is forgotten. The builder gets a message and a positive button whose listener is a NootificationAlertMsgClickListener, and the check on isAppRunning, with the start of SplashScreen behind it, sits inside onClick. An alert dialog is cancelable by default, though, and nothing in the chain turns that off. The back key or a tap outside closes it through cancel, which never calls a button listener, so the check is never made.

That matters because the activity behind the alert is not necessarily a useful place to stay. SplashScreen passes itself to showNotificationAlert along with the extras, so a cancelled alert can leave the user sitting on that splash screen. Whether it moves on by itself in that case still has to be checked, but the click handler plainly assumes that a fresh start is needed when the app is not running, and that need does not depend on how the dialog was closed.

I want the same listener object to serve as the cancel listener too, with the navigation moved to a private method that onClick and onCancel both call. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that works today, including when the app is running and closing the alert is all the user wants. A dismiss listener is the other candidate. It fires after a button press as well as after a cancel, so adding it beside the click handler would start the splash screen twice, and it would also react to a dismissal made from code. Cancel and the button press exclude each other: pressing Ok dismisses the dialog without cancelling it, so each way of closing it runs the shared method once.

Take a message of "Hello" while isAppRunning returns false. Pressing Ok starts SplashScreen and finishes the hosting activity, both now and afterwards. Pressing back today only removes the dialog and leaves the activity where it is; with the cancel listener set, it starts SplashScreen and finishes the activity just as Ok does. With isAppRunning returning true, back only closes the dialog before and after, since the shared method does nothing in that case. The weak reference keeps its role: if the activity has been collected, either route returns early.

The comments that speak only of a click have to cover both routes, including the summary at the top. onCancel writes its own log line in the manner of onClick, so the two can be told apart in the log. A test should cancel the dialog with the app not running and expect exactly one start of SplashScreen and a finishing activity, do the same through the Ok button to catch a double start, and cancel with the app running to confirm that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the text carried in a bundle under EXTRA_MESSAGE in a themed alert dialog with a single Ok
- * button. The button's listener holds the activity only through a weak reference. On a click, if
- * the application reports it is not running, the listener opens SplashScreen and finishes the
- * activity that showed the dialog.
+ * button. The dialog's listener holds the activity only through a weak reference. When the user
+ * closes the dialog, with the button or by cancelling it, and the application reports it is not
+ * running, the listener opens SplashScreen and finishes the activity that showed the dialog.
  */
 package com.fenlara.lib.notifications;
 
@@ -45,6 +45,7 @@
             NootificationAlertMsgClickListener clickListener = new NootificationAlertMsgClickListener(activity);
             builder.setMessage(message)
                     .setPositiveButton("Ok", clickListener)
+                    .setOnCancelListener(clickListener)
                     .show();
         }
     }
@@ -53,7 +54,8 @@
      * The listener keeps the activity in a WeakReference, so a dialog that is left open does not
      * hold the activity in memory.
      */
-    private static class NootificationAlertMsgClickListener implements DialogInterface.OnClickListener {
+    private static class NootificationAlertMsgClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         WeakReference<FragmentActivity> activityReference = null;
 
@@ -64,9 +66,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             M2ALog.i(TAG, "onClick");
+            openSplashIfAppNotRunning();
+        }
 
-            // The activity may have been collected while the dialog was showing; in that case the
-            // click does nothing.
+        /**
+         * Called for the back key or a tap outside the dialog. The button dismisses the dialog
+         * without cancelling it, so only one of the two callbacks runs.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            M2ALog.i(TAG, "onCancel");
+            openSplashIfAppNotRunning();
+        }
+
+        private void openSplashIfAppNotRunning() {
+            // The activity may have been collected while the dialog was showing; in that case
+            // nothing is done.
             FragmentActivity activity = activityReference.get();
 
             if (activity == null)
@@ -74,7 +89,7 @@
 
             // The splash screen starts only when the app is not running, and the current activity
             // is finished so that it does not stay on the back stack under it. When the app is
-            // running, the click only closes the dialog.
+            // running, the dialog just closes.
             if (!M2aApp.getInstance().isAppRunning()) {
                 Intent i = new Intent(M2aApp.getInstance().getBaseContext(), SplashScreen.class);
                 activity.startActivity(i);
